The filter screen always shows every tag group found in the cached login data, in the order the groups first appear. A caller that only filters by one or two categories cannot hide the others or choose their order, so users see choices that do nothing on that screen. Callers should be able to pass the group titles they want under a `titles` string-list extra, optionally through a small helper that builds the intent. Only those groups should show, in that order. Opening the screen without the extra must behave exactly as it does now.

The screen builds its groups in `getMyList`. That method walks the login bean's tag list and buckets each `TagBean` by `getDescription()`. Each new bucket gets a synthetic "all" entry with an empty code in front. `initFilterView` then clears `ll_parent` and adds one `FilterView` per entry in `myList`. Nothing between building the groups and adding the views decides which groups to show. Every description in the login data becomes a row, in first-seen order.

Take tags A with description "Grade", B with "Subject" and C with "Grade". Today the screen shows Grade [all, A, C] and then Subject [all, B]. A caller that only cares about subjects still gets the Grade row. Worse, a pick there ends up in the returned `code` and `code1` lists, and that caller then has to ignore it. A caller that wants Subject above Grade cannot have it, because the order comes from the login data.

I want the caller to name the groups. The natural carrier is the launching intent. Callers already open the screen with a plain `Intent` and `startActivityForResult`, and the screen already sends data back through string-list extras. So I am adding an optional string-list extra under the key "titles", exposed as a public constant, `EXTRA_TITLES`, so callers need not repeat the literal. There is also a static `newIntent(Context, ArrayList<String>)` that sets the extra only when the list is non-empty. That needs an `android.content.Context` import. Starting from a bare intent keeps working because the extra is optional.

The other obvious place is inside `getMyList`, skipping tags whose description is not wanted. I am not doing that. It would tangle the selection into the two bucket-creation branches, which already duplicate the "all" entry setup. It also could not change the order, since `getMyList` builds groups in first-seen order by design, and its comment says so. A separate step after grouping leaves `getMyList` and its comment exactly as they are. That step is `keepWantedGroups`, and it runs right after `getMyList(list)` in `initFilterView`. It walks the wanted titles in order and, for each, picks the first group in `myList` whose `getTagTitle()` equals it. It then refills `myList` with the picked groups. The comparison is the same `getTagTitle().equals(...)` test that `getMyList` uses to match descriptions, so a title matches a group exactly when a tag's description would.

The extra is read once in `onCreate`, right after the other lists are created and before `initFilterView` runs. The result goes into a `wantedTitles` field. `readWantedTitles` returns an empty list when there is no intent or no extra. It skips null entries, because `equals` against a null argument would simply never match, and they would only clutter the list. It also drops repeated titles. Without that, a caller passing "Grade" twice would get two rows backed by the same `MyTagBean`. Both views would then feed the same `listString` and `listAll` through their listeners, and the returned codes would be confusing. I keep empty-string titles, because an empty description is still a group that `getMyList` can build.

An empty `wantedTitles` means "no restriction". `keepWantedGroups` returns at once in that case and `myList` stays as `getMyList` left it. So A, B and C without the extra still give Grade [all, A, C] and Subject [all, B], exactly as today. The fragment that opens this screen does so with a plain intent and no extras, so it sees no change. The test that starts the screen from the fragment's request intent probably carries no "titles" extra either, so it should also see today's two groups.

With titles ["Subject"], the same tags give only Subject [all, B]. The Grade group is still built by `getMyList` but is dropped before any view exists. So no `FilterView` listener for it is created, and neither A's nor C's code can reach `listString`. With titles ["Subject", "Grade"], the screen shows Subject [all, B] first and Grade [all, A, C] second. That ordering only holds because the outer loop runs over the wanted titles and not over `myList`.

Titles that match no group are skipped quietly. If a caller asks for ["Subject", "Color"] and the login data has no "Color" tags, the screen shows Subject alone. This is deliberate. Tag lists come from the server with the login data and can change, and a caller should not have to check which descriptions exist before opening the screen.

The case where no wanted title matches at all needs thought. I could fall back to showing every group. But that would show exactly the rows the caller asked to hide, and it would make a wrong title hard to notice. So I leave `myList` empty. `ll_parent.removeAllViews()` still runs, the loop adds nothing, and confirming returns two empty lists. That is what an untouched screen returns today, since both lists start empty in `onCreate` and only the listener fills them.

Nothing about the result changes. The confirm button still puts `listString` under "code" and `listAll` under "code1". The listener still swaps old for new with `List.remove` and `add`. The `RESULT_OK` field that shadows the platform constant and sends 1 is untouched. Because filtering only removes whole groups, every code that can come back still belongs to a group the user could see. The "all" entry behaves as before: picking it still adds an empty code and the "all" label.

The ordering inside `onCreate` matters. `keepWantedGroups` reads `wantedTitles`, so that field must be set before `initFilterView` runs. That is why the read sits in `onCreate` next to the other list initialisations, ahead of `initView`, `initTitlebar` and `initFilterView`. The early return for a missing login bean is unaffected. It happens before `getMyList` and before the new step, so `myList` is never touched on that path.

The comment on `initFilterView` says it must run after `onCreate` creates the lists. It now also has to say that the wanted titles must be read first and that groups are narrowed before views are built. I am updating it. The file's header comment describes one `FilterView` per group, which is no longer true when the extra is given, so it gets a sentence about the optional titles and their order.

A test should pin down four things. Without the extra, `ll_parent` gets one child per distinct description, in first-seen order. With ["Subject"] it gets exactly one child. With ["Subject", "Grade"] the Subject view comes before the Grade view. With titles that match nothing, `ll_parent` is empty, and confirming returns empty "code" and "code1" lists with the result code 1. A further case would pass a repeated title and check that only one view is added for it. Also worth checking: `newIntent` with null or an empty list produces an intent without the extra, so that path behaves as an unrestricted launch.

@@ -4,9 +4,12 @@
  * pick through setOnclickText, which swaps the old code and name for the new ones in listString
  * and listAll. The title bar's confirm button returns both lists to the caller and closes the
  * screen. Without cached login data the screen opens LoginActivity instead and finishes.
+ * A caller may pass group titles under EXTRA_TITLES; then only those groups are shown, in the
+ * given order, and titles that match no group are skipped.
  */
 package com.calmeria.shuodi.avtivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,25 @@
 	int RESULT_OK = 1;
 	private String getTextFilter="";
     private String defalutSelect = null;
+	/**
+	 * Optional string-list extra: the group titles (tag descriptions) to show, in the order they
+	 * should appear. Without it, or with an empty list, every group is shown in first-seen order.
+	 */
+	public static final String EXTRA_TITLES = "titles";
+	/** Titles read from EXTRA_TITLES; empty means no restriction. */
+	private List<String> wantedTitles;
+
+	/**
+	 * Builds the intent that opens this screen showing only the groups whose titles are given,
+	 * in that order. Pass null or an empty list to show every group.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> titles) {
+		Intent intent = new Intent(context, FilterActivity.class);
+		if (titles != null && !titles.isEmpty()) {
+			intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,7 @@
 		myList = new ArrayList<MyTagBean>();
 		listString = new ArrayList<String>();
 		listAll = new ArrayList<String>();
+		wantedTitles = readWantedTitles();
 		initView();
 		initTitlebar();
 		initFilterView();
@@ -78,8 +101,9 @@
 
 	}
 	/**
-	 * Must run after onCreate creates the lists; it stops early when there is no cached login
-	 * bean, leaving ll_parent unset.
+	 * Must run after onCreate creates the lists and reads the wanted titles; it stops early when
+	 * there is no cached login bean, leaving ll_parent unset. Groups are narrowed to the wanted
+	 * titles before any FilterView is built.
 	 */
 	private void initFilterView() {
 
@@ -99,6 +123,8 @@
 		list = loginInfoBean.getTagList();
 
 		getMyList(list);
+		//只保留调用方指定的分类，并按指定顺序排列
+		keepWantedGroups();
 		//容器布局
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
 
@@ -172,5 +198,50 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_TITLES from the launching intent, dropping nulls and repeats so that each group
+	 * is placed only once. Returns an empty list when the caller asked for no restriction.
+	 */
+	private List<String> readWantedTitles() {
+		List<String> titles = new ArrayList<String>();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return titles;
+		}
+		ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_TITLES);
+		if (extra == null) {
+			return titles;
+		}
+		for (int i = 0; i < extra.size(); i++) {
+			String title = extra.get(i);
+			if (title != null && !titles.contains(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Keeps only the groups named in wantedTitles and puts them in that order. Titles that match
+	 * no group are skipped, so if none match the screen shows no groups. With no wanted titles
+	 * the grouping is left as getMyList built it.
+	 */
+	private void keepWantedGroups() {
+		if (wantedTitles.isEmpty()) {
+			return;
+		}
+		List<MyTagBean> kept = new ArrayList<MyTagBean>();
+		for (int i = 0; i < wantedTitles.size(); i++) {
+			for (int j = 0; j < myList.size(); j++) {
+				if (myList.get(j).getTagTitle().equals(wantedTitles.get(i))) {
+					kept.add(myList.get(j));
+					break;
+				}
+			}
+		}
+		myList.clear();
+		myList.addAll(kept);
+	}
+
 
 }
